The specification preview crashes as soon as a combination's stock is not a plain integer. A null or empty stock, one with stray spaces, or any other non-numeric text makes the screen fail while opening or when a chip is tapped. Such values should be treated as "no stock" rather than taking the screen down. Negative stock should also count as zero. The stock label should show the same count that limits the quantity stepper, so a missing value reads as 0 and never as "null" or a negative number.

Stock comes into this screen as a string on each combination, and it is turned into a number in three places. The first is the single-item branch of onCreate, which fills singleNum. The second is the header block of onCreate, which fills maxNum from combination 0. The third is the chip click handler, which fills maxNum from the newly chosen combination. All three call Integer.valueOf on the raw string. A comment in the single-item branch already admits that this throws NumberFormatException for anything other than a plain integer. Nothing catches that exception, so a blank stock kills the activity in onCreate. A malformed stock on any later combination kills it the moment the user taps the chip that selects that combination.

The label is a second problem. In the attribute-row case the label is built from the raw string, giving "库存" plus getStock(), while the cap uses the parsed number. In the single-item case the label already shows singleNum, the parsed value. So the two paths disagree: a null stock would print "库存null" in one case and cannot be shown at all in the other. A negative stock such as "-2" parses today, so maxNum becomes -2 and the label reads "库存-2". The plus button then clamps with Math.max(maxNum, 1) and the quantity stays at 1, which is sensible, but the label still shows a count nobody can buy.

The cause is in one place, so I want to fix it in one place. I'll add a small private helper, parseStock, that does the conversion. A null returns 0. Otherwise the string is trimmed, and if nothing is left it returns 0. Then it tries Integer.parseInt. A NumberFormatException becomes 0, and a negative result is clamped to 0 with Math.max. All three call sites use it. I considered wrapping each Integer.valueOf in its own try/catch, but that would copy the same fallback three times, and the three copies could drift apart. A zero fallback suits this screen: the plus button already treats a cap of 0 as "stay at 1" through Math.max, and the minus button never goes below 1. So the stepper needs no change. It already does the right thing once it gets a number.

For the label, I'll compute maxNum first in both the onCreate header and the click handler, then print "库存" plus maxNum. This matches the single-item branch, which already prints singleNum. In the click handler that means moving the maxNum assignment above the label, ahead of the string-building loop. Nothing between those points reads maxNum, so the order change is safe. The comment in the single-item branch about the thrown exception stops being true, so it has to say what now happens instead.

Some examples. Suppose combination 0 has stock "". Today Integer.valueOf("") throws during onCreate and the screen never appears. With the helper, maxNum is 0 and the label reads "库存0". Pressing plus runs num >= maxNum, which gives num = Math.max(0, 1) = 1. Now suppose a combination has stock " 8". Today it throws on the chip tap because of the leading space. With the helper, the trimmed value gives 8, the label shows "库存8", and plus climbs to 8 and stops.

One visible change for valid input is that the row-based label now shows the parsed number, not the raw text. A value like "05" would read "库存5" instead of "库存05". I think that is the consistent choice, because the single-item path has always shown the parsed number. Plain integer strings such as "5" look exactly as before.

Values beyond int range, such as "9999999999", also fail parseInt and fall back to 0. That is a deliberate simplification: a stock that cannot fit in an int is almost certainly bad data for this field. I'm not trying to accept decimal strings like "3.0" either; they count as malformed and read as 0.

A test should cover these cases. A null, an empty string, whitespace and "abc" should each give 0 with no exception. "-2" should give 0, " 8 " should give 8, and "5" should give 5. At the screen level, opening the preview with a blank stock on combination 0 should show "库存0" and leave the quantity at 1 after pressing plus. Tapping a chip whose combination has malformed stock should update the header without crashing.

@@ -121,9 +121,9 @@
             rvSpecification2.setVisibility(View.GONE);
             rvSpecification3.setVisibility(View.GONE);
             tvChooseName.setText("已选:\"" + num +"件\"");
-            // Stock arrives as a string; Integer.valueOf throws NumberFormatException here if it
-            // is not a plain integer.
-            singleNum = Integer.valueOf(shopSpecSets.get(0).getStock());
+            // Stock arrives as a string; a missing or malformed value counts as no stock instead
+            // of stopping the screen from opening.
+            singleNum = parseStock(shopSpecSets.get(0).getStock());
             singlePrice = shopSpecSets.get(0).getPrice();
         } else if(shopSpecs.size() == 1) {
             tvName.setText(shopSpecs.get(0).getAttributeName());
@@ -161,9 +161,10 @@
         if(shopSpecs != null && shopSpecs.size() > 0) {
             GlideUtil.show(this, imgSpecification, shopSpecSets.get(0).getImageUrl());
             tvPrice.setText(shopSpecSets.get(0).getPrice());
-            tvStockNum.setText("库存" + shopSpecSets.get(0).getStock());
-            // The first combination is preselected, so its stock caps the quantity
-            maxNum = Integer.valueOf(shopSpecSets.get(0).getStock());
+            // The first combination is preselected, so its stock caps the quantity. The label
+            // shows the same parsed count, so a missing or malformed stock reads as 0.
+            maxNum = parseStock(shopSpecSets.get(0).getStock());
+            tvStockNum.setText("库存" + maxNum);
             String str = "已选:";
             for (String s : shopSpecSets.get(0).getSpecValue()) {
                 str += s + ",";
@@ -240,6 +241,26 @@
                     tvChooseName.setText(str + num + "件\"");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads a combination's stock string as a count. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric value, or a negative number, counts as 0, so the screen still opens
+     * and the plus button keeps the quantity at 1.
+     */
+    private int parseStock(String stock) {
+        if (stock == null) {
+            return 0;
+        }
+        String trimmed = stock.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -339,12 +360,14 @@
                     }
                     GlideUtil.show(SpecificationPreviewActivity.this, imgSpecification, shopSpecSets.get(choosePosition).getImageUrl());
                     tvPrice.setText(shopSpecSets.get(choosePosition).getPrice());
-                    tvStockNum.setText("库存" + shopSpecSets.get(choosePosition).getStock());
+                    // Parsed once so the label and the plus button's cap agree, even when the
+                    // stock string is missing or malformed.
+                    maxNum = parseStock(shopSpecSets.get(choosePosition).getStock());
+                    tvStockNum.setText("库存" + maxNum);
                     String str = "已选:\"";
                     for (String s : shopSpecSets.get(choosePosition).getSpecValue()) {
                         str += s + "/";
                     }
-                    maxNum = Integer.valueOf(shopSpecSets.get(choosePosition).getStock());
                     // Quantity restarts at 1 because the previous amount may exceed the new
                     // combination's stock.
                     num = 1;
